The job search screen can put two identical sign-in loading dialogs on top of each other. The view model reports loading through two separate sources, and each one opens and closes its own dialog with the same text, so when both are active the user sees a doubled overlay that disappears in two steps.

There should be at most one loading dialog. It should appear when either source starts loading, stay up without being recreated while either is still active, and go away once both have finished. It should also be closed when the screen's view is destroyed.

The fragment listens to two loading signals. The `viewModel.isSignInLoading` LiveData calls `showLoading` with `R.string.signInLoadingText`, which stores its handle in `searchLoadingDialog`. The `viewModel.loadingState` flow calls `showSignInLoading`, which uses the same string but stores its handle in `signInLoadingDialog`. Each path cleans up only its own handle before creating a new dialog, so neither path knows about a dialog that the other has already opened.

The names make this harder to notice. The signal called `isSignInLoading` drives the field called `searchLoadingDialog`, while the general `loadingState` drives the one called `signInLoadingDialog`. Since both dialogs carry the sign-in text, the split gives the user no extra information. It only allows two copies of the same overlay to exist at once.

Suppose `isSignInLoading` becomes true and `loadingState` then becomes true as well. Under the present lines, `showLoading` creates one dialog, and `showSignInLoading` creates a second, because `cleanupLoadingDialog(signInLoadingDialog)` does not touch the first. When `isSignInLoading` goes back to false, `hideLoading` cleans up its dialog and the other remains until `loadingState` is false too. Whether the view model really overlaps the two depends on code I still have to check, but nothing in the fragment prevents it.

Simply pointing both paths at one handle is not enough. With the existing show and hide pair, the first source to report false would close the dialog while the other is still loading. The current value of each source therefore has to be remembered, and the dialog has to follow the two values together. I keep them in `isAuthLoading` and `isScreenLoading`, and both observers call `updateSignInLoading` after storing their value.

With the same sequence, the first true finds `signInLoadingDialog` null and creates the dialog. The second true finds a handle already there and does nothing. When `isSignInLoading` turns false, `isScreenLoading` is still true, so the dialog stays. Only when `loadingState` is false as well does `hideSignInLoading` run. The order in which the sources start or finish makes no difference, because the decision looks only at the two stored values.

I considered merging the two signals with a flow operator such as `combine`, but one is a LiveData and the other a flow collected inside `launchWhenStarted`. Converting one of them would change how it is delivered, and it would probably need another dependency or a change in the view model. Two booleans keep both subscriptions as they are. I also considered keeping the habit of cleaning up and recreating on every true, but then the dialog would be torn down and rebuilt when the second source starts, which could show as a flicker.

Using a null check to mean that a dialog is open puts a new demand on the handle. At present `hideSignInLoading` leaves the field pointing at the cleaned-up object, which is harmless while every show replaces it. With the new check, a stale handle would stop the next dialog from appearing at all, so `hideSignInLoading` now sets the field to null after the cleanup. A cycle of true, false, true therefore creates a fresh dialog on the second true. A repeated true with no false in between keeps the existing dialog instead of replacing it.

The view's lifetime matters for the same reason. Both subscriptions are tied to the view lifecycle, so a false that arrives after the view is gone is not seen at that moment. If the flags and the handle survived in the fragment, the next view could start from old values. `onDestroyView` therefore resets both flags and calls `hideSignInLoading`. The type name `LinkToObjectWithLifecycle` suggests that the dialog may already be tied to a lifecycle, but the field would still be non-null. The present code already passes a cleaned-up handle to `cleanupLoadingDialog` a second time on the next show, so an extra cleanup should be safe.

When a new view is created while work is still running, the LiveData delivers its current value to the new observer. `loadingState` is probably a StateFlow and does the same, in which case the dialog comes back by itself. If it turned out to be a flow without replay, the dialog would return only on its next true, and that is worth confirming. The initial false from either source reaches `cleanupLoadingDialog` with a null handle, which already happens today on the first hide.

A test should drive the two sources in both orders and check that one dialog is created while they overlap, that it survives the first false, and that it is cleaned up after the second. Another case should finish loading and start it again, expecting a new dialog, which pins down the null assignment. A last case should destroy the view during loading and recreate it with both sources idle, expecting no dialog to be left.

@@ -4,8 +4,8 @@
  * carousel, the sign-in and register buttons, the logo and the search button's job count. One-shot
  * events become navigation, snackbars or a sign-in request, and clicks are passed back to the view
  * model along with analytics events. onViewCreated wires everything up, onResume reloads recent
- * searches, and onDestroyView detaches the carousel scroll listener. Two separate loading-dialog
- * handles are each replaced or cleaned up by their own show and hide pair.
+ * searches, and onDestroyView detaches the carousel scroll listener and closes the loading dialog.
+ * The two loading sources share that one dialog, which stays up while either of them is active.
  */
 package com.jalderex.jobs.screens.jobs.search
 
@@ -62,13 +62,12 @@
     private val viewModel: JobsSearchViewModel by viewModel { parametersOf(navArgs.toViewModelParameters()) }
 
 
-    // Track loading dialogs for cleanup
+    // Non-null only while the shared loading dialog is open
     private var signInLoadingDialog: LinkToObjectWithLifecycle? = null
-    /**
-     * Owned by showLoading and hideLoading, which the isSignInLoading LiveData drives with the
-     * sign-in loading text.
-     */
-    private var searchLoadingDialog: LinkToObjectWithLifecycle? = null
+
+    // Latest values of viewModel.isSignInLoading and viewModel.loadingState
+    private var isAuthLoading = false
+    private var isScreenLoading = false
 
     /**
      * Kept as a field so the exact instance added in onViewCreated can be removed in
@@ -91,6 +90,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view's observers report the loading values afresh, so none are carried over.
+        isAuthLoading = false
+        isScreenLoading = false
+        hideSignInLoading()
         requireView().findViewById<RecyclerView>(ViewIds.recentSearchesRecycleView)
             .removeOnScrollListener(recentSearchesScrollListener)
     }
@@ -278,14 +281,10 @@
             }
         }
 
-        // Drives searchLoadingDialog, not signInLoadingDialog. Each true replaces the dialog, and
-        // each false cleans it up.
+        // Shares one loading dialog with viewModel.loadingState, see updateSignInLoading.
         viewModel.isSignInLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                showLoading(getString(R.string.signInLoadingText))
-            } else {
-                hideLoading()
-            }
+            isAuthLoading = isLoading
+            updateSignInLoading()
         }
 
         // Maps each sign-in outcome. Generic shows the default snackbar, Retryable shows
@@ -363,11 +362,11 @@
             }
         }
 
-        // Drives signInLoadingDialog through showSignInLoading and hideSignInLoading. Each true
-        // emission replaces any existing dialog rather than stacking a second one.
+        // Shares one loading dialog with viewModel.isSignInLoading, see updateSignInLoading.
         viewLifecycleScope.launchWhenStarted {
             viewModel.loadingState.collect { isLoading ->
-                if (isLoading) showSignInLoading() else hideSignInLoading()
+                isScreenLoading = isLoading
+                updateSignInLoading()
             }
         }
 
@@ -459,21 +458,25 @@
     }
 
     /**
-     * Cleaning up the previous handle before creating a new one means repeated true emissions
-     * leave one dialog, not several.
-     */
-    private fun showSignInLoading() {
-        cleanupLoadingDialog(signInLoadingDialog)
+     * Opens the dialog when the first loading source starts and closes it once neither is active.
+     * A dialog that is already open is kept, so overlapping sources never stack a second one.
+     */
+    private fun updateSignInLoading() {
+        if (!isAuthLoading && !isScreenLoading) {
+            hideSignInLoading()
+            return
+        }
+        if (signInLoadingDialog != null) return
         signInLoadingDialog =
             DialogFactory.createLoadingDialog(this, getString(R.string.signInLoadingText))
     }
 
     /**
-     * The field still refers to the cleaned-up handle afterwards. The next showSignInLoading
-     * passes it to cleanupLoadingDialog again before replacing it.
+     * Clears the field as well, because updateSignInLoading treats a non-null handle as open.
      */
     private fun hideSignInLoading() {
         cleanupLoadingDialog(signInLoadingDialog)
+        signInLoadingDialog = null
     }
 
     /**
@@ -483,17 +486,4 @@
     private fun signIn() {
         viewModel.signIn(AuthenticationSignInType.SIGN_IN)
     }
-
-    /**
-     * Same replace-then-create pattern as showSignInLoading, but for searchLoadingDialog and with
-     * a caller-supplied title.
-     */
-    private fun showLoading(title: String) {
-        cleanupLoadingDialog(searchLoadingDialog)
-        searchLoadingDialog = DialogFactory.createLoadingDialog(this, title)
-    }
-
-    private fun hideLoading() {
-        cleanupLoadingDialog(searchLoadingDialog)
-    }
 }
